The routine detail screen repeats itself in several places. The favourite key is built separately when the menu is prepared and when the star is tapped, and a comment has to warn that the two must stay in step. The star icon choice and the "open the add-to-calendar dialog" call are each written out more than once. The permission request code is a bare literal shared by two methods. The day label and day icon lookups are long switch blocks. I want this simplified so each rule lives in one place, with no change to what the user sees.

The screen has three menu and day features that each carry their own copy of shared logic. The first is the favourite star. onPrepareOptionsMenu builds a RutinaFavorita from RutinaFavorita.RUTINA_PROPIA and rutinaActual.id, asks TFPreferences.esRutinaFavorita, and picks favorite_star_on or favorite_star_off. onOptionsItemSelected builds the same RutinaFavorita again and asks the same question. It then sets the opposite icon in two mirrored branches and saves true or false to match. A comment in onPrepareOptionsMenu warns that the type must match the one in onOptionsItemSelected. That warning exists only because the key is constructed twice.

The second is the calendar dialog. The expression that constructs TFDialogAddToCalendar with rutinaActual and calls show appears three times. Two copies sit in the addToCalendar case: one in the granted branch on M and later, and one in the else for older versions. The third sits in onRequestPermissionsResult. The request code 1 is a bare literal in both requestPermissions and the case label of onRequestPermissionsResult, and a comment ties the two together.

The third is the day row presentation. obtenerTextoDia and obtenerImagen are both seven-way switches over numDia. They map 1 to 7 onto string and drawable resources that already follow a clear order. Their only logic is the fallback. Text returns null outside 1..7. The icon returns icon_dia_7 for anything that is not 1..6, which includes 7 itself, 0, negatives and values above 7.

My plan is to give each of these rules exactly one home. For the favourite, a small private method returns the RutinaFavorita for the current routine. Another small method sets a MenuItem's icon from a boolean. onPrepareOptionsMenu then reduces to finding the item and showing the icon for the stored state. The toggle computes the new state once as the negation of the stored one, shows it, and saves it. The mirrored if/else disappears. The order stays the same as today: the icon is set first and the preference is written second. Since both sites now go through the same key builder, the warning comment about matching types is no longer needed. I replace it with a doc comment on the builder that says why it exists.

For the calendar, one method opens the dialog. A second method decides whether to request the permission or open the dialog. The nested check becomes one condition: the SDK is M or later and the permission is not granted. In that case it requests WRITE_CALENDAR. Otherwise it opens the dialog. The logic is the same as before. On pre-M the first clause is false, so the dialog opens directly. On M and later with the permission granted, the second clause is false, so the dialog opens. Only M and later without the permission reaches requestPermissions. I keep the explicit SDK check rather than relying on ContextCompat alone. That preserves the present behaviour on old versions exactly, and keeps the API 23 call guarded by a version test that lint understands. The request code becomes a named private static final int with value 1, used by both requestPermissions and the case label. The value itself stays 1, so a permission result still matches.

For the day lookups, two static int arrays hold the string ids and the drawable ids for days 1 to 7 in order. obtenerTextoDia returns null when numDia is below 1 or above the array length. Otherwise it returns getString of the entry at numDia minus 1. obtenerImagen returns the last icon when numDia is out of that range, and otherwise the entry at numDia minus 1. The last icon is icon_dia_7, so 7 itself also maps there, exactly as the default branch did.

I considered replacing the switches with getIdentifier lookups built from the number. That is slower and fragile under resource shrinking, and it hides the references from the compiler. Arrays keep every resource id referenced directly and still remove the repetition. I also considered folding the favourite toggle into invalidateOptionsMenu so that onPrepareOptionsMenu sets the icon. That would change when the icon updates and would add a menu rebuild on every tap. Keeping the immediate setIcon through the shared helper gives the same visible behaviour with less code.

Here are some examples of the lookups. For numDia 3, the old switch returns the string for ActivityListaDiasPorRutinaTercerDia and icon_dia_3. The new code indexes TEXTOS_DIA and ICONOS_DIA at 2, which hold those same ids. For numDia 7, both old and new give the Septimo label and icon_dia_7. For numDia 0, the old text switch falls through to null and the old icon switch hits default, giving icon_dia_7. The new code fails the range check in both methods, returning null and the last array entry, icon_dia_7. For numDia 8 the result is the same as for 0. The row's top text therefore stays empty and the day-7 icon still appears, which is what the existing doc comments on both methods describe. Those comments remain accurate.

For the toggle, take a routine not stored as favourite. Today the else branch sets favorite_star_on and saves true. With the shared code, the new state is the negation of false, so it is true. mostrarIconoFavorito then picks favorite_star_on, and setRutinaFavorita saves true. Tapping again on a stored favourite gives false, favorite_star_off, and saves false, matching the old first branch.

Some edge cases need checking. rutinaActual is never null after onCreate, because of the placeholder fallback, so the key builder and the dialog opener can read it freely, just as the inlined code did. The key is still built at the moment of use rather than cached in a field. That matters because rutinaActual is set in onCreate, and a field initialiser would run before it. The switch case in onRequestPermissionsResult needs a compile-time constant; a private static final int with a literal initialiser qualifies. The arrays are static and hold R ids, which are fixed for the app. The getString call remains inside the instance method, so locale resolution still happens at display time.

Several comments change. The one inside the addToCalendar case explained the M-version split and the request code. Both points move to the doc comment of the method that now does the check, with the code referred to by its new name. The comment in onPrepareOptionsMenu about re-reading the stored state on every prepare stays, because that is still what the line after it does. The toggle comment in onOptionsItemSelected still describes the behaviour: the icon changes at once and the opposite state is saved under the key built from the type and rutinaActual.id.

Nothing outside this class needs to change. Other parts of the program construct the intent for this activity and compare its class, and neither depends on these private members. The public methods eliminarClicked and editarClicked, which the layout probably binds to through onClick, keep their names and signatures. The "RUTINA" extra handling is untouched.

A test should pin several things. The label for each of 1..7 and null for 0, 8 and a negative value. The icon for each of 1..6, and icon_dia_7 for 7, 0 and 8. The favourite toggle from both stored states, checking the icon set on the item and the value written to TFPreferences. The calendar path on a pre-M configuration opening the dialog directly. On M and later, a missing permission should trigger a request with code 1, and a granted result for that code should open the dialog while a denied or empty result does nothing.

The new helpers sit near the other click handlers. The constants sit at the top of the class, where the request code and the two tables can be seen together with the fields they serve.

@@ -48,6 +48,35 @@
 public class Activity_Ver_Rutina_Propia extends AdsBannerActivity {
 
     /**
+     * Request code for the calendar permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALENDARIO = 1;
+    /**
+     * Labels for day numbers 1 to 7, in order; index 0 holds day 1.
+     */
+    private static final int[] TEXTOS_DIA = {
+            R.string.ActivityListaDiasPorRutinaPrimerDia,
+            R.string.ActivityListaDiasPorRutinaSegundoDia,
+            R.string.ActivityListaDiasPorRutinaTercerDia,
+            R.string.ActivityListaDiasPorRutinaCuartoDia,
+            R.string.ActivityListaDiasPorRutinaQuintoDia,
+            R.string.ActivityListaDiasPorRutinaSextoDia,
+            R.string.ActivityListaDiasPorRutinaSeptimoDia
+    };
+    /**
+     * Icons for day numbers 1 to 7, in order; the last one also serves any day outside that range.
+     */
+    private static final int[] ICONOS_DIA = {
+            R.drawable.icon_dia_1,
+            R.drawable.icon_dia_2,
+            R.drawable.icon_dia_3,
+            R.drawable.icon_dia_4,
+            R.drawable.icon_dia_5,
+            R.drawable.icon_dia_6,
+            R.drawable.icon_dia_7
+    };
+
+    /**
      * Routine shown here; it is assigned in onCreate and is not null afterwards, because a
      * fallback is built when the extra is missing.
      */
@@ -123,16 +152,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
-        // The type (RUTINA_PROPIA) must match the one in onOptionsItemSelected, or the star would
-        // reflect a different favourite key.
-        RutinaFavorita rf = new RutinaFavorita(RutinaFavorita.RUTINA_PROPIA, rutinaActual.id);
         MenuItem option = menu.findItem(R.id.addToFavourites);
         // This runs each time the menu is prepared, so the star shows the stored favourite state
         // rather than a cached icon.
-        if (TFPreferences.esRutinaFavorita(this, rf))
-            option.setIcon(R.drawable.favorite_star_on);
-        else
-            option.setIcon(R.drawable.favorite_star_off);
+        mostrarIconoFavorito(option, TFPreferences.esRutinaFavorita(this, crearClaveFavorita()));
         return true;
     }
 
@@ -141,31 +164,15 @@
 
         switch (item.getItemId()) {
             case R.id.addToFavourites:
-                RutinaFavorita rf = new RutinaFavorita(RutinaFavorita.RUTINA_PROPIA, rutinaActual.id);
+                RutinaFavorita rf = crearClaveFavorita();
                 // The tap toggles the favourite: the icon changes at once and the opposite state
                 // is saved under the key built from the routine type and rutinaActual.id.
-                if (TFPreferences.esRutinaFavorita(this, rf)) {
-                    item.setIcon(R.drawable.favorite_star_off);
-                    TFPreferences.setRutinaFavorita(this, rf, false);
-                } else {
-                    item.setIcon(R.drawable.favorite_star_on);
-                    TFPreferences.setRutinaFavorita(this, rf, true);
-                }
+                boolean nuevoEstado = !TFPreferences.esRutinaFavorita(this, rf);
+                mostrarIconoFavorito(item, nuevoEstado);
+                TFPreferences.setRutinaFavorita(this, rf, nuevoEstado);
                 return true;
             case R.id.addToCalendar:
-                // From Android M on, WRITE_CALENDAR is a runtime permission; earlier versions
-                // grant it at install, so the dialog opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                        new TFDialogAddToCalendar(this, rutinaActual).show();
-
-                    } else {
-                        // Request code 1 is matched in onRequestPermissionsResult, which opens the
-                        // dialog once access is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
-                    }
-                } else
-                    new TFDialogAddToCalendar(this, rutinaActual).show();
+                abrirDialogoCalendario();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -176,14 +183,12 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             // A denial leaves the screen unchanged, with no dialog and no message.
-            case 1: {
+            case REQUEST_CODE_CALENDARIO: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    new TFDialogAddToCalendar(this, rutinaActual).show();
-
+                    mostrarDialogoCalendario();
                 }
                 return;
             }
@@ -211,24 +216,9 @@
      * row's top text empty.
      */
     private CharSequence obtenerTextoDia(int numDia) {
-        switch (numDia) {
-            case 1:
-                return getString(R.string.ActivityListaDiasPorRutinaPrimerDia);
-            case 2:
-                return getString(R.string.ActivityListaDiasPorRutinaSegundoDia);
-            case 3:
-                return getString(R.string.ActivityListaDiasPorRutinaTercerDia);
-            case 4:
-                return getString(R.string.ActivityListaDiasPorRutinaCuartoDia);
-            case 5:
-                return getString(R.string.ActivityListaDiasPorRutinaQuintoDia);
-            case 6:
-                return getString(R.string.ActivityListaDiasPorRutinaSextoDia);
-            case 7:
-                return getString(R.string.ActivityListaDiasPorRutinaSeptimoDia);
-        }
-        return null;
-
+        if (numDia < 1 || numDia > TEXTOS_DIA.length)
+            return null;
+        return getString(TEXTOS_DIA[numDia - 1]);
     }
 
     /**
@@ -255,6 +245,37 @@
     }
 
     /**
+     * Favourite key for this routine; onPrepareOptionsMenu and onOptionsItemSelected both use it,
+     * so the star always reflects the same key that the toggle writes.
+     */
+    private RutinaFavorita crearClaveFavorita() {
+        return new RutinaFavorita(RutinaFavorita.RUTINA_PROPIA, rutinaActual.id);
+    }
+
+    private void mostrarIconoFavorito(MenuItem item, boolean favorita) {
+        item.setIcon(favorita ? R.drawable.favorite_star_on : R.drawable.favorite_star_off);
+    }
+
+    /**
+     * From Android M on, WRITE_CALENDAR is a runtime permission; earlier versions grant it at
+     * install, so the dialog opens directly. A missing permission is requested with
+     * REQUEST_CODE_CALENDARIO, and onRequestPermissionsResult opens the dialog once access is
+     * granted.
+     */
+    private void abrirDialogoCalendario() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_CALENDARIO);
+        } else {
+            mostrarDialogoCalendario();
+        }
+    }
+
+    private void mostrarDialogoCalendario() {
+        new TFDialogAddToCalendar(this, rutinaActual).show();
+    }
+
+    /**
      * Keeps the same list object it is given (rutinaActual.dias), so rows show that list's current
      * contents.
      */
@@ -304,22 +325,8 @@
      * to the day-7 icon.
      */
     private int obtenerImagen(int numDia) {
-        switch (numDia) {
-            case 1:
-                return R.drawable.icon_dia_1;
-            case 2:
-                return R.drawable.icon_dia_2;
-            case 3:
-                return R.drawable.icon_dia_3;
-            case 4:
-                return R.drawable.icon_dia_4;
-            case 5:
-                return R.drawable.icon_dia_5;
-            case 6:
-                return R.drawable.icon_dia_6;
-            default:
-                return R.drawable.icon_dia_7;
-        }
-
+        if (numDia < 1 || numDia > ICONOS_DIA.length)
+            return ICONOS_DIA[ICONOS_DIA.length - 1];
+        return ICONOS_DIA[numDia - 1];
     }
 }
